The image combo tests leave several behaviours unpinned. Nothing checks that hovering over a grid cell without releasing leaves the selection listener untouched. Nothing checks that a grid cell can be chosen again after "Ninguno" has cleared the selection. Nothing checks that dropDown(false) closes the popup, or that a combo that was disabled and then enabled can drop down again. A regression in any of these would go unnoticed, although they are the everyday ways a user moves through the combo. The tests should cover these cases without weakening any existing check.

The first test builds a combo, registers an ImageComboListener that writes the chosen image into a one-element array, and sizes the grid to 100 by 104. With those bounds the point (45, 61) maps to the cell at index 17. It then sends a MouseMove and checks that `lastItem` is `items[17]`. It sends a MouseUp at the same point and checks that the listener got `getImages()[17]` and that `getSelectedItem().image` is the same image. Finally it moves off the grid and releases on the popup's second child, which yields `getNone()` and a null selected item. The second test opens the popup, fakes a deactivation while the cursor sits over the header, then clicks the header. It also checks that `setEnabled(false)` closes a dropped popup.

Several cases in between are left open. The first test never looks at `chosen[0]` between the MouseMove and the MouseUp. A combo that fired its listener on hover would still pass, because the release stores the same image a moment later. Adding `assertNull(chosen[0])` right after the hover assertion closes that gap. The array starts as `new Image[1]`, so its slot is null until the listener runs, which makes null the exact expectation.

The order "Ninguno" then a cell is never exercised. The existing test goes cell first, then "Ninguno". If choosing "Ninguno" left some state behind, for example a selected item that stays null or a listener path that short-circuits, nothing would catch it. I want a separate test that starts with the release on `popup.getChildren()[1]`. It checks `getNone()` and a null selected item exactly as the first test does. Then it hovers and releases at (45, 61) and expects `getImages()[17]` in both the listener and `getSelectedItem().image`.

Under the present code nothing asserts this order, so a combo whose selection stuck at none after "Ninguno" would pass both tests. Under the new test, that combo fails when `chosen[0]` is compared with `getImages()[17]`. A correct combo passes, because the second release maps to index 17 just as it does in the first test.

A second grid test would repeat the setup that the first one inlines: create the combo, register the listener, set the grid bounds. Copying those lines would also copy the comment tying (45, 61) to index 17 and the bounds 100 by 104. Those two facts must stay in step, so a change to one would need the same change in two places. I move the setup into a small private static helper that takes the shell and the result array and returns the prepared combo. Its javadoc carries the coordinate-to-index note. The lambda only captures the array parameter, which is effectively final, so the listener keeps writing into the caller's array as before.

I considered parameterising the helper with other points to reach other cells. The only mapping these lines establish is (45, 61) to 17 at 100 by 104, and I don't want to guess a grid layout the file does not show. Reusing that one point keeps each assertion grounded. I also leave the dragged-off release alone. After the move to x = -30 the test asserts only that `lastItem` is null. What a release there should do is not pinned anywhere I can point to, so I don't invent an expectation for it.

For the popup test, the `dropDown(true)` / `assertTrue(isDropped())` pair is followed directly by `setEnabled(false)`. The explicit close, `dropDown(false)`, is never asserted, though it is the plainest way the popup closes. I insert `dropDown(false)` with `assertFalse(isDropped())` and then reopen with `dropDown(true)` and `assertTrue`. That way the existing disable check still runs against an open popup and keeps its meaning.

After `setEnabled(false)` the test ends. A combo that stayed unable to drop down after re-enabling would pass today. I add `setEnabled(true)`, `dropDown(true)` and `assertTrue(isDropped())`. The existing `assertFalse` after disabling stays exactly where it is, so no check gets looser.

Edge cases: `cierreDelPopup` relies on `TestSupport.spin(300)` before the deactivation so that the popup is really open. The new `dropDown` calls come after that point and assert only `isDropped()`, the same call the existing assertions use. I don't add new spins. The new grid test never opens the shell, like the first test, because `notifyListeners` on the grid and on the popup child works on widgets that are not shown. That is probably why the first test gets away without `shell.open()`. Each new piece keeps the try/finally with `shell.dispose()`, so no widget outlives its test.

Some comments must change. The file header says a release on the popup's second child checks the no-image choice, and that header clicks, dropDown and setEnabled check when the popup closes. Both sentences become incomplete, so I extend them to cover choosing a cell after "Ninguno" and the popup opening again. The first test's javadoc gains a note that hovering alone reaches no listener. The popup test's javadoc now names `dropDown(false)` and the re-enable. The inline comment about the grid needing a size moves into the helper along with the bounds it explains. No production code is touched, and every existing assertion keeps its place and strength.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageComboBox with synthetic SWT events rather than real input. Mouse moves and releases
  * on the grid check hover tracking and what reaches the selection listener. A release on the
- * popup's second child checks the no-image choice. Header clicks, dropDown and setEnabled check
- * when the popup closes. Each test builds its own shell from TestSupport.init and disposes it in
- * finally, so no widget outlives its test.
+ * popup's second child checks the no-image choice and that a grid cell can be chosen after it.
+ * Header clicks, dropDown and setEnabled check when the popup closes and when it opens again.
+ * Each test builds its own shell from TestSupport.init and disposes it in finally, so no widget
+ * outlives its test.
  */
 package com.allerex.J;
 
@@ -22,22 +23,23 @@
 
 public class ImageComboBoxTest {
 
-    /** A click on a grid cell and on "Ninguno" reach the selection listener with their image. */
+    /**
+     * A click on a grid cell and on "Ninguno" reach the selection listener with their image; a
+     * hover alone reaches no listener.
+     */
     @Test
     public void clicEnRejillaYNinguno() throws Exception {
         Shell shell = new Shell(TestSupport.init());
         try {
-            ImageComboBox combo = new ImageComboBox(shell);
             Image[] chosen = new Image[1];
-            combo.addSelectionListener(new ImageComboListener(image -> chosen[0] = image));
-            // The grid needs a size before a point can map to a cell; with these bounds the point
-            // (45, 61) lands on the cell the assertions expect at index 17.
-            combo.grid.setBounds(0, 0, 100, 104);
+            ImageComboBox combo = comboConRejilla(shell, chosen);
             Event event = new Event();
             event.x = 45;
             event.y = 61;
             combo.grid.notifyListeners(SWT.MouseMove, event);
             assertSame(combo.items[17], combo.lastItem);
+            // Hovering alone chooses nothing; only the release reaches the listener.
+            assertNull(chosen[0]);
             combo.grid.notifyListeners(SWT.MouseUp, event);
             assertSame(CategoryIcons.getInstance().getImages()[17], chosen[0]);
             assertSame(chosen[0], combo.getSelectedItem().image);
@@ -55,9 +57,31 @@
         }
     }
 
+    /** After "Ninguno", a release on a grid cell selects that cell's image again. */
+    @Test
+    public void celdaTrasNinguno() throws Exception {
+        Shell shell = new Shell(TestSupport.init());
+        try {
+            Image[] chosen = new Image[1];
+            ImageComboBox combo = comboConRejilla(shell, chosen);
+            combo.popup.getChildren()[1].notifyListeners(SWT.MouseUp, new Event());
+            assertSame(CategoryIcons.getInstance().getNone(), chosen[0]);
+            assertNull(combo.getSelectedItem());
+            Event event = new Event();
+            event.x = 45;
+            event.y = 61;
+            combo.grid.notifyListeners(SWT.MouseMove, event);
+            combo.grid.notifyListeners(SWT.MouseUp, event);
+            assertSame(CategoryIcons.getInstance().getImages()[17], chosen[0]);
+            assertSame(chosen[0], combo.getSelectedItem().image);
+        } finally {
+            shell.dispose();
+        }
+    }
+
     /**
-     * The open popup closes on a click on the header, though that click first deactivates it, and
-     * when the combo is disabled.
+     * The open popup closes on a click on the header, though that click first deactivates it, on
+     * dropDown(false), and when the combo is disabled; enabling the combo again lets it drop down.
      */
     @Test
     public void cierreDelPopup() throws Exception {
@@ -80,10 +104,29 @@
             assertFalse(combo.isDropped());
             combo.dropDown(true);
             assertTrue(combo.isDropped());
+            combo.dropDown(false);
+            assertFalse(combo.isDropped());
+            combo.dropDown(true);
+            assertTrue(combo.isDropped());
             combo.setEnabled(false);
             assertFalse(combo.isDropped());
+            combo.setEnabled(true);
+            combo.dropDown(true);
+            assertTrue(combo.isDropped());
         } finally {
             shell.dispose();
         }
     }
+
+    /**
+     * Builds a combo on the shell whose listener stores the chosen image in chosen[0]. The grid
+     * needs a size before a point can map to a cell; with these bounds the point (45, 61) lands
+     * on the cell the assertions expect at index 17.
+     */
+    private static ImageComboBox comboConRejilla(Shell shell, Image[] chosen) {
+        ImageComboBox combo = new ImageComboBox(shell);
+        combo.addSelectionListener(new ImageComboListener(image -> chosen[0] = image));
+        combo.grid.setBounds(0, 0, 100, 104);
+        return combo;
+    }
 }
